Merging an additional-insured role with a contact role of another kind fails today, even though performMerge accepts any PolicyContactRole. Once the inherited role-level merge has run, reading the merged role's detail rows throws a ClassCastException, so the whole merge is lost over rows that such a role never has. Callers that knowingly combine mixed roles need a way to say that a role of another kind simply brings no detail rows along. The current strict behaviour must stay the default, so existing callers see no difference.

performMerge takes any PolicyContactRole. It first calls super.performMerge(merged). It then hands the survivor, the merged role and two inner callbacks to AbstractMergeableImpl.mergeChildren. ChildrenGetter casts whatever role it gets to PolicyAddlInsured and returns its getPolicyAdditionalInsuredDetails() array, or null when the role is null. Its own comment says the cast throws ClassCastException when the role is not a PolicyAddlInsured.

The signature accepts a general contact role, but the detail step only works for one subtype. The failure also comes late: the inherited merge has already done its work on the role when the details are read. A caller that merges a plain contact role into an additional insured therefore gets an exception from deep inside a callback. Nothing in the merged role could ever have been re-pointed, because a role of another kind has no PolicyAddlInsuredDetail rows at all.

I want an opt-in switch on the merge object. Existing code builds the object with the one-argument constructor, and it must keep the strict behaviour, so that constructor delegates with false. A second constructor takes a boolean skipNonAddlInsuredRoles and stores it in a final field, _skipNonAddlInsuredRoles. A public isSkipNonAddlInsuredRoles accessor lets a caller or a test ask which mode an instance is in.

I could widen the check in performMerge instead and return early before mergeChildren when merged is not a PolicyAddlInsured. That would put the type knowledge in two places, though. ChildrenGetter is the code that actually knows what a role's details are, and the failing cast sits there. Answering "this role has no details" in that callback keeps mergeChildren's flow untouched.

I could also make the change unconditional and drop the exception entirely. That would silently alter what today's callers get, and a caller may rely on the exception to catch a mistaken merge. So the lenient reading stays behind the flag.

The callback is an inner (non-static) class, created as this.new ChildrenGetter(). It can read the flag through PolicyAddlInsuredMergeableImpl.this, with no new constructor on the callback and no change to the two callback objects that performMerge creates. When the flag is set and the role is a PolicyContactRole but not a PolicyAddlInsured, the callback returns an empty PolicyAddlInsuredDetail array. I choose an empty array over null on purpose. The null-role path already yields null, and mergeChildren probably tolerates it, but an empty array is safe for any loop over the result without relying on that. The test is deliberately narrow in three ways. A null role still goes down the old path and still gives null. An object that is not a contact role at all still fails the cast, as before. A real PolicyAddlInsured is handled exactly as today, so merges between two additional insureds are unchanged in either mode.

Two examples make the difference concrete. Take a survivor that is a PolicyAddlInsured and a merged role that is some other PolicyContactRole subtype. Under the present lines, and under the new lines with the one-argument constructor, ChildrenGetter throws ClassCastException once super.performMerge has returned. With the two-argument constructor and true, ChildrenGetter returns a zero-length array for the merged role. ChildMerger is then presumably never invoked, and performMerge completes. Now take a merged role that is itself a PolicyAddlInsured with two details. In every mode the callback returns both details, and ChildMerger re-points each one for its chunk, from its slice date to its next event date, exactly as now.

One thing still has to be checked. The inherited PolicyContactRoleMergeableImpl.performMerge probably accepts roles of mixed kinds, since it is typed on PolicyContactRole. If it rejects them itself, the flag only helps callers whose role-level merge already copes. Nothing else in the class depends on the new field. ChildMerger still casts each detail and still rejects a null one, because it only ever receives details that ChildrenGetter produced.

The comments have to follow the behaviour. The class header now describes both modes. The comment in performMerge notes that, with the flag set, a merged role of another kind contributes no details. The comment in ChildrenGetter about the ClassCastException becomes conditional, because it only holds when the flag is off. The existing test call, new PolicyAddlInsuredMergeableImpl(survivor).performMerge(merged), compiles and behaves as before. A test should pin down four things: the default instance still throws for a non-additional-insured merged role; a lenient instance completes that merge and leaves the survivor's own details as they were; a merge between two additional insureds re-points the merged details in both modes; and the accessor reports the mode it was built with.

@@ -2,7 +2,9 @@
  * Merges one additional-insured contact role into a surviving role, including its detail rows.
  * performMerge first runs the inherited contact-role merge. It then passes the survivor, the
  * merged role and two inner callbacks to mergeChildren: ChildrenGetter reads a role's detail
- * array, and ChildMerger re-points one detail at the survivor.
+ * array, and ChildMerger re-points one detail at the survivor. By default a merged role that is
+ * not a PolicyAddlInsured makes ChildrenGetter fail with ClassCastException; an instance built
+ * with skipNonAddlInsuredRoles set treats such a role as having no detail rows instead.
  */
 package gw.contact;
 
@@ -28,14 +30,27 @@
     Bootstrap.init();
   }
 
+  private final boolean _skipNonAddlInsuredRoles;
+
   public PolicyAddlInsuredMergeableImpl(final PolicyAddlInsured mergeable) {
+    this(mergeable, false);
+  }
+
+  /**
+   * Builds a merge for the given additional insured. When skipNonAddlInsuredRoles is true, a
+   * merged contact role that is not a PolicyAddlInsured is merged as if it had no detail rows;
+   * when false, reading its details fails as with the one-argument constructor.
+   */
+  public PolicyAddlInsuredMergeableImpl(final PolicyAddlInsured mergeable, final boolean skipNonAddlInsuredRoles) {
     super(mergeable);
+    _skipNonAddlInsuredRoles = skipNonAddlInsuredRoles;
   }
 
   @Override()
   public void performMerge(final PolicyContactRole merged) {
     // The inherited merge runs before the details are moved, so the role-level merge is done
-    // before any child is re-pointed.
+    // before any child is re-pointed. With skipNonAddlInsuredRoles set, a merged role of another
+    // kind contributes no details.
     super.performMerge(merged);
     AbstractMergeableImpl.mergeChildren((PolicyContactRole) this.getSurvivor(), merged, this.new ChildrenGetter(), this.new ChildMerger());
   }
@@ -43,6 +58,14 @@
   @Override()
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
+  }
+
+  /**
+   * Whether a contact role of another kind is merged as if it had no detail rows, rather than
+   * being rejected when its details are read.
+   */
+  public boolean isSkipNonAddlInsuredRoles() {
+    return _skipNonAddlInsuredRoles;
   }
 
   @SuppressWarnings("all")
@@ -53,8 +76,13 @@
 
     @Override()
     public final Object invoke(final Object role) {
-      // The cast fails with ClassCastException if the role is not a PolicyAddlInsured; a null role
-      // yields a null detail array.
+      // A contact role of another kind has no additional-insured details. When the enclosing
+      // merge skips such roles it yields an empty detail array, so nothing is re-pointed.
+      if (PolicyAddlInsuredMergeableImpl.this._skipNonAddlInsuredRoles && role instanceof PolicyContactRole && !(role instanceof PolicyAddlInsured)) {
+        return new PolicyAddlInsuredDetail[0];
+      }
+      // Otherwise the cast fails with ClassCastException if the role is not a PolicyAddlInsured;
+      // a null role yields a null detail array.
       final PolicyAddlInsured insured = (PolicyAddlInsured) (PolicyContactRole) role;
       return insured == null ? (PolicyAddlInsuredDetail[]) null : insured.getPolicyAdditionalInsuredDetails();
     }
